When an enrollment continues with an empty customer session, the session saved in preferences by an earlier call always stays there, and the caller has no say in it. Let callers of continueEnrollment ask for that leftover session to be dropped in this case, so that a fresh enrollment does not run beside a stale one. Existing calls must compile unchanged and keep today's behaviour.

continueEnrollment touches the stored session only when collectedData.customerSession is non-empty. In that case it calls remove and then set for PreferencesKey.CheckoutSessionPreferencesKey. When the string is empty, the whole block is skipped, and whatever was saved under that key before remains. The comment above the condition says so, which makes this a deliberate default and not an accident. The gap is that a caller who knows the earlier session is finished cannot say so through this function.

I don't want to change the default. Some callers probably pass an empty session precisely because they rely on the saved one, and clearing it for everyone would break them without warning. Storing the empty string is no better, because readers of the key would then find a value that is present but useless, instead of no value at all. An optional Boolean, discardStoredSession, which is false unless the caller sets it, keeps the choice with the one party that knows whether the old session still matters. It comes last in the parameter list, so positional calls with collectedData and context still compile.

Take a saved session "sess_a" and a call whose customerSession is "". Under the present lines "sess_a" is still stored afterwards, and the same holds under the new lines when the option is omitted. With discardStoredSession = true, the new branch calls remove and nothing is left under the key. If customerSession is "sess_b", the first branch runs as it does today and "sess_b" replaces "sess_a", whatever the option says. The option therefore matters only for an empty session, and the KDoc should state that. The check stays isNotEmpty, so a string of blanks still counts as a session and is stored.

A default argument alone protects Kotlin source, but it changes the JVM signature of the method. Yuno.kt creates ApiClientEnroll instances for its callers, so this function is probably reached from application code that is compiled separately, and possibly from Java. I add @JvmOverloads so that the form without the option also remains as a JVM method. Two comments need attention as well: the KDoc says that the result depends only on collectedData and the injector, and the comment over the condition says that an empty string leaves the earlier session alone. Both would be incomplete once the option exists.

The new branch uses the same remove call that already precedes set. That call probably tolerates a missing key, since a first enrollment with a non-empty session would reach it with nothing saved, but this should be confirmed in PrefsManager. Tests should pin four cases: an empty session with the option omitted keeps the saved value, an empty session with the option set removes it, a non-empty session is stored under either setting, and an empty session with the option set and nothing saved completes normally.

@@ -23,12 +23,23 @@
     companion object {
 
         /**
-         * The receiver is not used in the body; the result depends only on collectedData and on
+         * The receiver is not used in the body; the result depends only on the arguments and on
          * the injector reached through context.
+         *
+         * @param collectedData the data gathered so far, including the customer session, which
+         * may be empty.
+         * @param context used to reach the injector and the preferences.
+         * @param discardStoredSession what to do with a session saved by an earlier call when
+         * collectedData carries an empty one: true removes it from the preferences, false (the
+         * default) leaves it there. It has no effect when collectedData carries a non-empty
+         * session, because that session replaces the saved one anyway.
          */
+        // Keeps the form without discardStoredSession available to Java and to compiled callers
+        @JvmOverloads
         fun ApiClientEnroll.continueEnrollment(
             collectedData: EnrollmentCollectedData,
-            context: Context
+            context: Context,
+            discardStoredSession: Boolean = false
         ): SingleLiveEvent<Map<String, Any?>> {
 
             val response = SingleLiveEvent<Map<String, Any?>>()
@@ -52,11 +63,13 @@
                 else -> throw Exception("Object not injected ${PrefsManager::class.java.name}")
             }
 
-            // Only a non-empty session replaces the stored one, so an empty string leaves whatever
-            // session was saved earlier.
+            // Only a non-empty session replaces the stored one. An empty string is never stored: it
+            // leaves whatever session was saved earlier, unless the caller asked to discard it.
             if (collectedData.customerSession.isNotEmpty()) {
                 prefsManager.remove(context, PreferencesKey.CheckoutSessionPreferencesKey)
                 prefsManager.set(context, PreferencesKey.CheckoutSessionPreferencesKey, collectedData.customerSession)
+            } else if (discardStoredSession) {
+                prefsManager.remove(context, PreferencesKey.CheckoutSessionPreferencesKey)
             }
 
             // Optional dependency: missing registration yields null
